The historical overview and years cards use their width poorly. The years card sizes its columns by rounding a computed width, so at some card widths two columns come out a pixel too wide and every year drops onto its own half-width line. The last overview metric stretches across the whole card instead of lining up with the metrics above it. Both cards also stay at two columns however wide they get. Both should keep aligned, equal columns at every width: one below 360dp, two from 360dp, and three from 600dp.

Both cards measure themselves with BoxWithConstraints and then each solves the same layout problem in its own way. The overview splits its metrics with chunked and gives each one weight 1f inside a Row. The years card computes a fixed columnWidth and lets a FlowRow decide where lines break. Each approach has its own defect, and neither goes beyond two columns.

The years card has the more serious defect. Its columnWidth is (maxWidth - columnGap) / 2, and the comments claim that the columns therefore fit exactly. That is true in Dp, but Modifier.width converts the value to whole pixels for each item separately. When the width left after the gap is an odd number of pixels, each half ends in .5, and both halves round up. The two items plus the gap are then one pixel wider than the FlowRow, so the second item wraps.

Take a density of 1, a space16 of 16dp (which the name suggests, so probably right), and a content width of 400dp. Each column is 192dp, and 192 + 16 + 192 is 400, so two years share a line. At 401dp each column is 192.5dp, which becomes 193 pixels, and 193 + 16 + 193 is 402. The second year no longer fits, so every year sits alone on a line with an empty half beside it. A single pixel of card width turns a two-column list into a half-width single column.

The overview does not have this rounding problem, because a Row shares its width among weighted children and accounts for the rounding itself. Its weakness is the last row. Five metrics at two per row give rows of 2, 2 and 1, and the lone metric in the third row holds all the weight. At 400dp it is 400dp wide while the metrics above it are 192dp wide. It starts at the same left edge, but it occupies a cell that matches nothing else in the card.

The third gap is on wide cards. metricsPerRow is either 1 or 2, and twoColumns is a Boolean, so a card 900dp wide still gets two very wide cells per line. In the years card that leaves a long empty stretch inside each tappable row, and the list runs longer than it needs to.

The overview already contains the better mechanism, so I build on that one: chunk the items, then weight them inside a Row. I move it into a private composable, HistoricalColumnGrid, which receives the items, a column count, a row gap and a cell lambda. Both cards call it. For the years card this removes the width arithmetic altogether, and with it the rounding that causes the early wrap.

I considered keeping the FlowRow and rounding columnWidth down to whole pixels. That would stop the wrap, but the card would still depend on an item width that has to agree with the container's own measurement, and the overview would still need separate handling for its last row. FlowRow also earns its place when items have differing widths. Here every item in a line is meant to be equally wide, so chunked rows describe the layout more directly and no longer need the experimental opt-in.

The grid has to handle an incomplete last row explicitly. After the real items it adds one weighted Spacer for each missing cell, so the weights in every row add up to the column count. The lone fifth metric at 400dp then takes 192dp, the same as the metrics above it. In the years card, an odd year count already left a single half-width row at the end when the wrapping worked, and the Spacer keeps that appearance now that the row is weighted.

The column count comes from one function, historicalColumnCount, so the two cards cannot drift apart. It returns 1 below 360dp, 2 from 360dp and 3 from 600dp. The present conditions are maxWidth < 360.dp for one metric and maxWidth >= 360.dp for two year columns. Exactly 360dp therefore already means two in both cards, and the new comparison keeps that boundary.

I choose 600dp for the third column because of the cell width it produces. With two gaps of 16dp, a 600dp card gives cells of about 189dp. At the 360dp breakpoint the two cells are 172dp each, so the third column never makes a cell narrower than one the cards already accept. A lower threshold such as 500dp would give cells of 156dp, which is tighter than anything the two-column layout produces today.

With the new lines, the 401dp card gets a count of 2, and its Row divides the 385 pixels beside the gap into cells of 192 and 193 pixels. Two years share each line, exactly as they do at 400dp. At 600dp the five metrics form rows of 3 and 2, and the second row ends with one empty cell.

Some details differ between the cards and need to stay different. The overview stacks its rows with space16 and relies on the default top alignment of Row, while the years card uses space8 between lines and centres its items vertically. So the row gap and the vertical alignment are parameters, with Alignment.Top as the default. The horizontal gap is space16 in both cards, so it stays inside the grid. An empty years list still gives no rows, because chunked returns an empty list for it.

The cell lambda receives a Modifier that already carries the weight, so a cell does not need to know that it sits in a Row. The year row puts that modifier first, where width(columnWidth) used to be, and then applies clickable and padding as before. The tap target therefore still covers the whole cell, and onYearClick still receives year.year. The comments that describe one or two metrics per row, or the fixed widths, also have to change, because they would otherwise be wrong.

A layout test should fix the density at 1 and compare node bounds at chosen content widths. The 401dp case matters most: the first two nodes tagged historical_year must share a top coordinate, which they do not do today. I would also check 359dp and 360dp for the first breakpoint, and 599dp and 600dp for the second. One case with five metrics at 400dp should confirm that the last one is no wider than a single column.

@@ -1,27 +1,25 @@
 /*
  * Lays out historical statistics inside a surface card, and each layout adapts to the width the
  * card is given, read through BoxWithConstraints. The overview body builds five label/value/unit
- * metrics and shows them one or two to a row. The years card puts one tappable row per year into a
- * flowing grid and passes that row's year string to onYearClick. Both switch layouts at the same
- * 360dp breakpoint, and neither keeps any state between compositions.
+ * metrics. The years card builds one tappable row per year and passes that row's year string to
+ * onYearClick. Both place their items in the same grid of equal columns: one column below 360dp,
+ * two from 360dp and three from 600dp. Neither keeps any state between compositions.
  */
 package com.belretix.selfmediastats.ui
 
-import androidx.compose.foundation.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +50,7 @@
 ) {
     // The test tag lets UI tests find this card whatever its content.
     SmjSurfaceCard(modifier = Modifier.fillMaxWidth().testTag("historical_overview_card")) {
-        // BoxWithConstraints exposes maxWidth, so the one-or-two-per-row choice below follows the
+        // BoxWithConstraints exposes maxWidth, so the column count chosen below follows the
         // space the card actually gets rather than the screen size.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Label, shown value and unit of each overview metric.
@@ -88,30 +87,65 @@
                     "",
                 ),
             )
-            // Narrow cards show one metric per row, wider ones two.
-            val metricsPerRow = if (maxWidth < 360.dp) 1 else 2
+            // The five metrics form rows of 2, 2 and 1 in two columns, and of 3 and 2 in three.
             // Rows are stacked with a space16 gap, and that gap matches the gap between metrics
             // within a row.
-            Column(verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space16)) {
-                // chunked splits the five metrics into rows; with two per row that gives rows of
-                // 2, 2 and 1, while on a narrow card it gives five rows of 1.
-                totalValues.chunked(metricsPerRow).forEach { rowValues ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space16),
-                    ) {
-                        // Each Triple is unpacked into label, value and unit. Weight 1f splits the
-                        // row evenly, so the last row's lone metric takes the full width.
-                        rowValues.forEach { (label, value, unit) ->
-                            annualHistoryMetric(
-                                label = label,
-                                value = value,
-                                unit = unit,
-                                valueFontSize = 22.sp,
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                    }
+            HistoricalColumnGrid(
+                items = totalValues,
+                columnCount = historicalColumnCount(maxWidth),
+                rowGap = SmjAppSpacing.space16,
+                // Each Triple is unpacked into label, value and unit.
+                cell = { (label, value, unit), cellModifier ->
+                    annualHistoryMetric(
+                        label = label,
+                        value = value,
+                        unit = unit,
+                        valueFontSize = 22.sp,
+                        modifier = cellModifier,
+                    )
+                },
+            )
+        }
+    }
+}
+
+// Narrowest card content that gets two columns, and narrowest that gets three. With three columns
+// at 600dp each cell is still wider than with two columns at 360dp.
+private val HistoricalTwoColumnMinWidth = 360.dp
+private val HistoricalThreeColumnMinWidth = 600.dp
+
+// Number of columns for the measured content width; both cards use it, so they switch together.
+private fun historicalColumnCount(width: Dp): Int =
+    when {
+        width < HistoricalTwoColumnMinWidth -> 1
+        width < HistoricalThreeColumnMinWidth -> 2
+        else -> 3
+    }
+
+// Lays the items out row by row in equal columns. Each cell gets a modifier that carries its share
+// of the row and has to apply it to its outermost element.
+@Composable
+private fun <T> HistoricalColumnGrid(
+    items: List<T>,
+    columnCount: Int,
+    rowGap: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    cell: @Composable (T, Modifier) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+        items.chunked(columnCount).forEach { rowItems ->
+            // Weights leave the pixel rounding to the Row, so a full row always fits its width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = verticalAlignment,
+                horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space16),
+            ) {
+                rowItems.forEach { item ->
+                    cell(item, Modifier.weight(1f))
+                }
+                // Empty cells keep a short last row aligned with the columns above it.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -120,7 +154,6 @@
 
 // HistoricalYearsCard reading year.revenue and year.profit, which HistoricalYearSummary does not have;
 // the card draws HistoricalYearsCardContent instead.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HistoricalYearsCard(
     years: List<HistoricalYearSummary>,
@@ -133,39 +166,20 @@
                 .fillMaxWidth()
                 .testTag("historical_years_card"),
     ) {
-        // The measured maxWidth decides the column count and each column's fixed width.
+        // The measured maxWidth decides the column count, as in the overview.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The same gap is used for the width arithmetic and for the FlowRow's horizontal
-            // spacing, so the columns fit exactly.
-            val columnGap = SmjAppSpacing.space16
-            // At exactly 360dp this gives two columns, the same switch point as the overview,
-            // where widths under 360dp get one metric per row.
-            val twoColumns = maxWidth >= 360.dp
-            // Two columns of (maxWidth − gap)/2 plus one gap add up to maxWidth. For example, at
-            // 400dp each column is (400 − gap)/2, so the FlowRow puts exactly two rows on each
-            // line.
-            val columnWidth =
-                if (twoColumns) {
-                    (maxWidth - columnGap) / 2
-                } else {
-                    // A single column takes the whole width, so the FlowRow wraps after every
-                    // year.
-                    maxWidth
-                }
-            // FlowRow wraps the fixed-width year rows onto new lines; with an odd year count the
-            // last line holds one half-width row. An empty list leaves the card with no rows.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                itemVerticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(columnGap),
-                verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
-            ) {
+            // A last line with fewer years than columns keeps the column width. An empty list
+            // leaves the card with no rows.
+            HistoricalColumnGrid(
+                items = years,
+                columnCount = historicalColumnCount(maxWidth),
+                rowGap = SmjAppSpacing.space8,
+                verticalAlignment = Alignment.CenterVertically,
                 // Each year gets its own clickable row and a test tag built from its year string.
-                years.forEach { year ->
+                cell = { year, cellModifier ->
                     Row(
                         modifier =
-                            Modifier
-                                .width(columnWidth)
+                            cellModifier
                                 .clickable { onYearClick(year.year) }
                                 .padding(vertical = SmjAppSpacing.space6)
                                 .testTag("historical_year:${year.year}"),
@@ -209,8 +223,8 @@
                             modifier = Modifier.size(SmjAppSpacing.space16),
                         )
                     }
-                }
-            }
+                },
+            )
         }
     }
 }
